The delete confirmation puts the item's name into its message exactly as it comes. A very long name, or one containing line breaks, can fill the fixed-height dialog and bury the question the user has to answer before a deletion. Show the name on one line without surrounding whitespace, and display at most 40 characters of it. When a name is too long, keep both its beginning and its end recognisable, and make it clear that something was left out. Single-line names of up to 40 characters without surrounding whitespace must read as they do today.

The message in mTvDetail comes from String.format, with sub_inspiration_delete_title as the pattern and name as its argument. Today name is simply mName, so whatever the caller passes reaches the TextView unchanged. Nothing limits its length, and nothing treats a line break differently from any other character. The comment in initView says that the dialog height is fixed at dp2px(300f), so the window does not grow with its text. A long or multi-line name therefore competes for space with the rest of the message, and probably with the controls below it.

This matters more here than on an ordinary label, because the user is about to confirm a deletion. The message has to say which item is meant and still read as a question. The cause is that one value serves both as the item's real name and as the text to show, although only the second has to fit. I keep mName as it is and derive a display form from it just before formatting. The constructor and the value passed to mOnConfirm need no change, so callers keep working as they do now.

The obvious alternative is to set maxLines and an ellipsize mode on mTvDetail. That would work on the finished sentence rather than on the name, so it could cut away any wording that the pattern places after the placeholder. A taller dialog would only move the limit, since a name can always be longer. Shortening the argument before String.format leaves the wording of the pattern whole, whatever position the name takes in it.

For a long name I cut out the middle instead of the end. Names in a list often share a beginning and differ only in a suffix, such as a number or a date, and in a delete dialog that suffix may be what identifies the item. With a limit of 40 and a tail of 12, the head gets 27 characters and the ellipsis takes the remaining one. For a 60-character name, the present code inserts all 60 characters, whereas the new code inserts the first 27, an ellipsis and the last 12. Two such names that differ only in their last character still look different.

Line breaks are handled before the length is measured. For the name "Trip\n\nKyoto", the present code puts two line breaks into the middle of the message, while the new code gives "Trip Kyoto". The regular expression matches a line break together with any whitespace around it, so a Windows line ending or an indented second line also becomes one space. Ordinary double spaces inside a line stay, because they do not break the layout and may be deliberate.

Lengths are counted in code points rather than in Char units. A plain substring by index could split a surrogate pair and leave a broken symbol beside the ellipsis when the name contains emoji. With codePointCount and offsetByCodePoints, both cuts fall between whole code points. An emoji built from several joined code points can still be divided, which I accept for a display label. A name made only of whitespace becomes empty, so the message then reads as it already does for an empty name. Giving unnamed items their own wording would need a new text, and I leave that out.

A test should pin down the boundary: a name of exactly 40 characters appears whole, and one of 41 appears as 27 characters, an ellipsis and 12 characters. It should also cover "Trip\n\nKyoto", a long name with emoji at both cut positions, and a short name that must produce the same message as before. Whether 40 wide characters fit comfortably in the layout still has to be checked on a small screen with a large font setting.

@@ -2,6 +2,7 @@
  * Confirm dialog that asks about deleting the item named by mName and offers a tappable checkbox
  * whose state is handed to mOnConfirm on confirm. initView sizes the root and makes the window
  * background transparent. onCreate fills the texts and wires the toggle, confirm and cancel taps.
+ * The message shows mName on one line and cuts out its middle when it is too long.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.view.dialog
 
@@ -23,6 +24,22 @@
      * the user never taps it.
      */
     private var mIsSelect = false
+
+    private companion object {
+        /**
+         * Most characters (code points) of the name shown in the message, ellipsis included.
+         */
+        const val MAX_NAME_LENGTH = 40
+
+        /**
+         * Characters kept from the end of a shortened name, so that names that differ only in their
+         * suffix can still be told apart.
+         */
+        const val NAME_TAIL_LENGTH = 12
+
+        /** A line break together with all whitespace around it. */
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+    }
 
     override fun initView(rootView: View) {
         // Width is the screen width less dp2px(40f), and height is fixed at dp2px(300f); if
@@ -47,8 +64,8 @@
                 findViewById<ImageView>(R.id.mIvSelected).setImageResource(R.drawable.icon_unselected_all)
             }
         }
-        val name = mName
-        // mName fills the placeholder in the formatted message string.
+        val name = buildDisplayName()
+        // The display form of mName fills the placeholder in the formatted message string.
         findViewById<TextView>(R.id.mTvDetail).text = String.format(AppUtils.getString(R.string.sub_inspiration_delete_title), name)
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // Only the confirm tap reports the checkbox state; cancel dismisses without calling
@@ -58,4 +75,19 @@
         }
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Returns mName as a single trimmed line of at most MAX_NAME_LENGTH code points. A longer name
+     * keeps its beginning and its end, with an ellipsis in between.
+     */
+    private fun buildDisplayName(): String {
+        val singleLine = mName.trim().replace(LINE_BREAKS, " ")
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_NAME_LENGTH) {
+            return singleLine
+        }
+        // Offsets are counted in code points so that no surrogate pair is split.
+        val headEnd = singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        val tailStart = singleLine.offsetByCodePoints(singleLine.length, -NAME_TAIL_LENGTH)
+        return singleLine.substring(0, headEnd) + "\u2026" + singleLine.substring(tailStart)
+    }
 }
